CommandProgress can be built with a null kind or a null detail: the constructor does not reject them, and equals compares both null-safely. hashCode, however, dereferences kind and detail directly. It throws a NullPointerException for any such report, even one that equals happily compares.

Hashing should work for every value that can be constructed and compared. Equal reports must hash equally. Hash values for fully populated reports must stay exactly as they are today.

The comment above hashCode also describes detail's contribution in a way that does not match the code, and should be put right.

The hashCode method folds the seven fields with multiplier 31, but the expression is nested inside out, so it is hard to check by eye. Reading it carefully, it computes kind, then expired, targetLabel, targetLastSeen, result, detail and at. Each step multiplies the running value by 31 and adds the next field's hash. targetLabel, targetLastSeen, result and at each add 0 when null. kind and detail are called directly with this.kind.hashCode() and this.detail.hashCode(). The comment admits this: "kind and detail are dereferenced without null checks".

The constructor stores whatever it is given, with no checks. equals goes through Intrinsics.areEqual for kind and detail as well, and that treats two nulls as equal. So two reports that both have a null detail are equal by equals, yet calling hashCode on either one throws. That breaks the basic contract. Any hash-based collection, or anything that hashes the progress value, fails on a report that the rest of the class treats as valid.

The comment has a second problem. It says detail contributes the hash of a field called J, while equals compares detail itself. The line underneath simply calls this.detail.hashCode(), so the comment describes something the code does not do.

One option is to reject null kind and detail in the constructor, which would make the direct dereference safe. I prefer not to. DeviceControlClient builds these objects, and I cannot be sure every path there always supplies both fields. A constructor that suddenly throws would move the crash to construction time instead of removing it. It would also change what callers can rightly pass today. Making hashCode agree with equals is the narrower fix: it changes nothing for any report that works now.

The fix uses java.util.Objects.hashCode for every reference field. It returns the field's own hashCode when the field is non-null and 0 when it is null. That matches what the current code already does for the four nullable strings, so their contribution does not change. expired keeps Boolean.hashCode. I also restate the fold as one assignment per field in declaration order. The order then visibly matches equals, and anyone can confirm that the arithmetic is the same as before. This needs a new import of java.util.Objects. It comes from the standard library, so no new dependency is added.

The values must be preserved exactly, because a stored or compared hash should not shift for existing reports. The old expression is ((((((kind·31 + expired)·31 + targetLabel)·31 + targetLastSeen)·31 + result)·31 + detail)·31 + at), where each name stands for that field's hash. The new sequence starts with hash = hash(kind). It then sets hash = hash·31 + the next field's hash for expired, targetLabel, targetLastSeen, result and detail, and returns hash·31 + hash(at). That is algebraically the same expression. For any report whose kind and detail are non-null, the result is identical bit for bit, including int overflow, since all the operations are the same int multiplications and additions.

Two examples. First, a report with kind "ring", expired false and every other field null. Today hashCode throws a NullPointerException at this.detail.hashCode(). Afterwards detail and the four strings add 0, and expired adds 1237, which is Boolean.hashCode(false). The method returns a normal int, and equals would also accept this report. Second, a report with kind "locate", a non-empty detail object and all strings set. It produces the same int before and after, because no field takes the null branch. A null kind, which also crashes today, now simply contributes 0 as the starting value.

I also update the class header comment so that it says the hash covers the same seven fields as equality. I rewrite the hashCode comment to state the real behaviour and drop the wrong remark about detail.

A test should pin down three things. First, hashCode for a fully populated report equals the value computed by the old formula, so existing hashes are unchanged. Second, reports with null kind and/or null detail hash without throwing. Third, two such equal reports produce equal hash codes.

@@ -1,12 +1,15 @@
 /*
  * Holds one command's progress report as a read-only value: kind, expiry flag, target label and
- * last-seen text, result, detail and time. Equality covers all seven fields.
+ * last-seen text, result, detail and time. Equality covers all seven fields, and the hash code is
+ * built from the same seven fields, so any two equal values, nulls included, hash alike.
  */
 package app.devicecontrol;
 
 import app.util.Strings;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CommandProgress {
     public final String at;
@@ -39,16 +42,16 @@
     }
 
     public final int hashCode() {
-        // Folds the fields together in declaration order with multiplier 31. kind and detail are
-        // dereferenced without null checks, and each other string adds 0 when null. detail
-        // contributes its J field's hash, while equals compares detail itself.
-        int hash = (Boolean.hashCode(this.expired) + (this.kind.hashCode() * 31)) * 31;
-        String str = this.targetLabel;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.targetLastSeen;
-        int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.result;
-        return (this.at != null ? this.at.hashCode() : 0) + ((this.detail.hashCode() + ((hash3 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31);
+        // Folds the fields together in declaration order with multiplier 31, the same fields that
+        // equals compares. Every reference field, kind and detail included, adds 0 when null, so
+        // any value that equals accepts can be hashed; non-null fields add their own hashCode.
+        int hash = Objects.hashCode(this.kind);
+        hash = (hash * 31) + Boolean.hashCode(this.expired);
+        hash = (hash * 31) + Objects.hashCode(this.targetLabel);
+        hash = (hash * 31) + Objects.hashCode(this.targetLastSeen);
+        hash = (hash * 31) + Objects.hashCode(this.result);
+        hash = (hash * 31) + Objects.hashCode(this.detail);
+        return (hash * 31) + Objects.hashCode(this.at);
     }
 
     public final String toString() {
